A caller that asks for an ID token without forcing a refresh can receive one that has only seconds left. As long as the token is not yet expired it is handed out, so a long upload or a queued request may start with a token that dies on the way. The only remedy today is to force a refresh every time, which costs a network round trip even when the token at hand is good for much longer. Let callers of fetchIdToken, getToken and fetchTokenResult state how many seconds the token should still last, and refresh only when it falls short. Existing calls must behave as they do now.

fetchTokenResult decides whether a stored token is good enough with a yes-or-no question: either allowExpired is true, or isTokenExpired() returns false. There is nothing between those two answers. A token with twenty seconds left passes just as a token with fifty minutes left does, and the caller cannot tell the difference unless it inspects expirationTimestamp itself, which fetchIdToken and getToken do not even expose, because they return only the string.

The caller does have forceRefresh, but that is a blunt tool. It skips the stored token altogether and goes to getIdToken(true), so it pays for a newly issued token even when the stored one would have lasted long enough. What is missing is a way to say how long the work will take and let this class decide whether the token covers it. That decision belongs here, because this is where both the stored result and the Firebase result pass through.

I add a trailing parameter, minValiditySeconds, with a default of zero, to fetchIdToken, getToken and fetchTokenResult. Seconds are the natural unit, since expirationTimestamp in GetTokenResult is a UTC timestamp in seconds. A trailing default keeps the Kotlin calls compiling as they stand: TokenAuthenticator calls fetchIdToken(true), and the token fetch for media calls getToken(false). Neither mentions a lifetime, so both get zero, which means no demand at all.

Checking only the stored token would not be enough. When the stored token is rejected, the code falls through to getIdToken(false), and Firebase is free to answer from its own cache with a token that it still regards as valid. That may well be the very token I have just turned down. So the result of the unforced request has to be measured as well, and if it falls short, a second request with getIdToken(true) has to follow. Without that step the option would look as if it worked and often change nothing.

I considered turning the first request into a forced one as soon as the stored token is too short. That is simpler, but it refreshes needlessly whenever the stored copy lags behind what Firebase holds, and also when the stored token fails for another reason, such as missing profile_ids. Asking without force first and forcing only on a shortfall costs at most one extra step and keeps the network out of it when Firebase already has a good token.

Because the same pair of listeners is needed for both requests, I put the request in a local function inside the suspendCoroutine block, taking the force flag as its argument. The continuation must be resumed exactly once. The success listener therefore either starts the forced request and returns, or launches refreshToken, never both. The forced request cannot start another one, since the shortfall check applies only when force is false, so there is no loop. The token that was passed over never reaches refreshToken, and only its replacement does.

Take a concrete case. The clock reads 1,700,000,000, the stored token carries profile_ids and its expirationTimestamp is 1,700,000,020. Assuming isTokenExpired() returns false for it, getToken(false) today resumes with that token, which has 20 seconds left. With a requested lifetime of 300 seconds, the remaining 20 is below 300, so the stored token is skipped. If getIdToken(false) returns the same token, it is skipped too, and getIdToken(true) runs. A new token expiring at 1,700,003,600 then goes to refreshToken and on to the caller. A plain getToken(false) still gets the 20-second token, exactly as before.

In the opposite case the stored token expires at 1,700,001,800 and the caller again asks for 300 seconds. The remaining 1800 seconds are enough, so the stored result is returned with no request to Firebase. Under the present lines, a caller who wanted to be sure would have passed forceRefresh as true and gone to Firebase for nothing. The comparison is inclusive, so a token with exactly 300 seconds left also satisfies a demand for 300.

A caller could ask for more than Firebase will ever issue, for example a whole day. Failing such a call would leave it without any token, although a brand-new one is in hand. I hand over the newly issued token in that case and say so in the KDoc, which makes the parameter a request rather than a guarantee. If the forced request itself fails, the caller gets that failure through the existing failure listener. I do not fall back to the short token silently, because the caller has said that it is not enough.

allowExpired and a minimum lifetime contradict each other. A caller that accepts an expired token cannot also insist on five minutes, so allowExpired wins and the demand drops to zero for both the stored and the Firebase result. Zero and negative values are treated as no demand, so the default path never consults the clock through the new check. For positive values I subtract the current time from the expiry and compare the difference, instead of adding the requested seconds to the clock, which avoids overflow with very large values.

The check depends on the device clock. If that clock runs far ahead, every token looks short and each call with a minimum leads to a forced request, but it still ends after that one request with a usable result. Claims reads through getClaims stay without the option, since a lifetime matters to a token that is sent somewhere, not to claims that are looked at locally. refreshClaims already passes true for forceRefresh and needs nothing either.

Tests should pin down the number of calls to getIdToken and the flag each one receives. With no minimum there must be one request at most, carrying the caller's own flag. With a minimum, a long-lived stored token must cause no request, a short one followed by a long-lived unforced result must cause only getIdToken(false), and a short unforced result must cause getIdToken(false) and then getIdToken(true). I would also cover a minimum longer than the new token's lifetime, a failing forced request, and allowExpired set to true together with a positive minimum.

@@ -3,7 +3,9 @@
  * on request. Every token or claim read that misses the in-memory cache goes through
  * fetchTokenResult. That method first tries a stored token result, then asks Firebase. A fresh
  * Firebase token is handed to refreshToken on an IO scope, together with a continuation that
- * resumes the waiting caller. An ID-token listener registered at construction empties the claims
+ * resumes the waiting caller. A caller may ask for a minimum remaining lifetime, in which case a
+ * token that ends too soon is passed over for a newly issued one. An ID-token listener registered
+ * at construction empties the claims
  * whenever no user is signed in.
  */
 package app.auth
@@ -57,15 +59,28 @@
         }
     }
 
-    suspend fun fetchIdToken(forceRefresh: Boolean): Result<String> {
+    /**
+     * Returns the signed-in user's ID token.
+     *
+     * Pass [minValiditySeconds] when the token has to outlast a longer piece of work, such as an
+     * upload. A token with less time left is then replaced by a newly issued one, as described at
+     * [fetchTokenResult].
+     */
+    suspend fun fetchIdToken(
+        forceRefresh: Boolean,
+        minValiditySeconds: Long = 0L,
+    ): Result<String> {
         return runCatching {
-            fetchTokenResult(forceRefresh, false).getOrThrow().token
+            fetchTokenResult(forceRefresh, false, minValiditySeconds).getOrThrow().token
                 ?: throw IllegalStateException("Failed to get id token")
         }
     }
 
     /** The same token, as the auth interceptor, the file notifications and the media sender name it. */
-    suspend fun getToken(forceRefresh: Boolean): Result<String> = fetchIdToken(forceRefresh)
+    suspend fun getToken(
+        forceRefresh: Boolean,
+        minValiditySeconds: Long = 0L,
+    ): Result<String> = fetchIdToken(forceRefresh, minValiditySeconds)
 
     suspend fun getClaims(
         forceRefresh: Boolean,
@@ -82,10 +97,21 @@
         }
     }
 
+    /**
+     * Returns the stored token result if it is good enough, and otherwise one from Firebase.
+     *
+     * [minValiditySeconds] is how long the token should still last from now on. Zero or less makes
+     * no demand. If neither the stored token nor the one Firebase has at hand lasts that long, a
+     * new one is requested. That new token is returned even if its whole lifetime is shorter than
+     * the demand, because no longer one can be had. With [allowExpired] the demand is ignored.
+     */
     suspend fun fetchTokenResult(
         forceRefresh: Boolean,
         allowExpired: Boolean,
+        minValiditySeconds: Long = 0L,
     ): Result<GetTokenResult> = suspendCoroutine { continuation ->
+        // A caller that accepts an expired token can't insist on a remaining lifetime.
+        val requiredValidity = if (allowExpired) 0L else minValiditySeconds
         val user = firebaseAuth.currentUser
         // Signed out: the caller gets a failure at once, and neither the stored token nor Firebase
         // is consulted.
@@ -99,10 +125,11 @@
 
             // A stored token must carry profile_ids. For example, with allowExpired=false an
             // expired stored token falls through to getIdToken(false), even when profile_ids is
-            // present.
+            // present. A stored token that ends before the required lifetime falls through too.
             if (localToken != null &&
                 localToken.claims.containsKey("profile_ids") &&
-                (allowExpired || !localToken.isTokenExpired())
+                (allowExpired || !localToken.isTokenExpired()) &&
+                localToken.isValidFor(requiredValidity)
             ) {
                 AppLogger.debug("Got local token with expiration time ${localToken.expirationTimestamp}")
                 claims.update {
@@ -113,16 +140,26 @@
             }
         }
 
-        user.getIdToken(forceRefresh)
-            .addOnSuccessListener {
-                // The fetched token is stored and its claims published (refreshToken) before the caller gets it.
-                dispatcher.launch { refreshToken(it, Continuation(continuation.context) { r -> continuation.resume(r) }, allowExpired, forceRefresh) }
-            }
-            .addOnFailureListener {
-                // A Firebase failure resumes the caller with that failure, and the claims are left
-                // untouched.
-                continuation.resume(Result.failure(it))
-            }
+        fun requestToken(force: Boolean) {
+            user.getIdToken(force)
+                .addOnSuccessListener {
+                    // An unforced request may be answered from Firebase's own cache with a token
+                    // that ends too soon. Only a forced one is sure to bring a new token, and its
+                    // result is taken as it is, so there is at most one further request.
+                    if (!force && !it.isValidFor(requiredValidity)) {
+                        requestToken(true)
+                        return@addOnSuccessListener
+                    }
+                    // The fetched token is stored and its claims published (refreshToken) before the caller gets it.
+                    dispatcher.launch { refreshToken(it, Continuation(continuation.context) { r -> continuation.resume(r) }, allowExpired, force) }
+                }
+                .addOnFailureListener {
+                    // A Firebase failure resumes the caller with that failure, and the claims are
+                    // left untouched.
+                    continuation.resume(Result.failure(it))
+                }
+        }
+        requestToken(forceRefresh)
     }
 
     /**
@@ -152,4 +189,17 @@
             Unit
         }
     }
+
+    /**
+     * Whether the token lasts at least the given number of seconds from now. Zero or less is always
+     * satisfied, even by an expired token.
+     */
+    private fun GetTokenResult.isValidFor(seconds: Long): Boolean {
+        if (seconds <= 0L) {
+            return true
+        }
+        // expirationTimestamp is in seconds, the system clock in milliseconds.
+        val remainingSeconds = expirationTimestamp - System.currentTimeMillis() / 1000L
+        return remainingSeconds >= seconds
+    }
 }
